The route plan rows are titled only 方案一, 方案二 or 方案三, so the driver has to compare every row's figures to find out why one plan would be better than another. Each title should also say when its plan is the quickest, the nearest or has the fewest traffic lights. Plans that tie on a figure, or a plan without alternatives, should get no such mark.

Today the title of a plan row depends only on its position: index 0 gives 方案一, index 1 gives 方案二 and anything higher gives 方案三. The title says nothing about the plan itself, so the driver has to read the figures of each row against the others to see what a plan is good for. The paths already carry what is needed for that comparison, namely duration, distance and the number of traffic lights, so the screen can do it for the driver.

I put the comparison in a helper, planAdvantages, and append its result to the string that the when expression yields. The alternative is a separate badge view in the row, but that means changing the row layout, and the title is already the text that identifies the plan. A plan may lead in more than one respect, and I list every one; picking only one would hide, for example, that the quickest plan also has the fewest lights. The words stay short, 最快, 最近 and 灯最少, because the title probably has limited width. How a title with all three marks fits in the row still has to be checked on a device.

The comparison has to agree with what the driver reads. The time is formatted with hour and minute fields, so two plans of 5400 and 5430 seconds both read as 90 minutes, and calling one of them 最快 would look wrong. I therefore compare whole minutes, and compare distance in steps of ten metres, which matches kilometres with two decimals. A plan leads only if its figure is strictly lower than that of every other plan, so a tie for the best value marks nobody. With a single path there is nothing to beat, and without an early return it would win all three marks by default, so fewer than two paths gives an empty string.

Take three paths: 5400 seconds, 60000 metres and 12 lights; 5700 seconds, 52000 metres and 20 lights; 6000 seconds, 61000 metres and 15 lights. The present lines title them 方案一, 方案二 and 方案三. With the new lines they read 方案一 最快 灯最少, 方案二 最近 and plain 方案三. If the second path takes 5430 seconds instead, 最快 disappears and the first title becomes 方案一 灯最少.

The helper reads drivePaths, so that list must already hold the paths of the current event when the titles are built; it is probably refilled in the same handler before the rows are made, and that order matters from now on. The position-based names and the order of the rows stay as they are. A test should pin down the three-path case, a tie within the same minute, distances of 12345 and 12346 metres that count as equal, and a single path whose title stays 方案一.

@@ -146,6 +146,28 @@
     }
 
     /**
+     * Names the figures in which the plan at [index] beats every other plan, to be appended to
+     * its row title, e.g. " 最快 灯最少". Figures are compared as the rows show them, in whole
+     * minutes and hundredths of a kilometre, so plans that look equal get no mark. A plan without
+     * alternatives gets none either.
+     */
+    private fun planAdvantages(index: Int): String {
+        if (drivePaths.size < 2) return ""
+
+        // 与其他方案并列时不算领先
+        fun leads(figure: (DrivePath) -> Long): Boolean {
+            val own = figure(drivePaths[index])
+            return drivePaths.indices.all { it == index || own < figure(drivePaths[it]) }
+        }
+
+        val advantages = ArrayList<String>()
+        if (leads { it.duration / 60 }) advantages.add("最快")
+        if (leads { Math.round(it.distance / 10).toLong() }) advantages.add("最近")
+        if (leads { it.totalTrafficlights.toLong() }) advantages.add("灯最少")
+        return advantages.joinToString("") { " $it" }
+    }
+
+    /**
      * Rebuilds the waypoint lists and the plan rows from the paths the map view reports.
      */
     @Subscribe
@@ -205,7 +227,7 @@
                 }
                 1 -> "方案二"
                 else -> "方案三"
-            }
+            } + planAdvantages(i)
             // The duration in seconds is multiplied by 1000 to a span in milliseconds (unit 1),
             // added to the fixed base time and formatted with hour and minute fields; e.g. 5400 s
             // becomes 5,400,000 ms.
